Right-clicking the thrown-stone block runs its right-click procedure on both the client and the server, so whatever the procedure does to the world happens twice and the client can drift out of sync with the server. The procedure should run only on the server, and the click should still count as handled on both sides.

When the block is right-clicked, func_220051_a collects x, y, z and world into a dependency map and calls ThrowingStoneBlockOnBlockRightClickedProcedure.executeProcedure, then returns true. Nothing checks which side is running. The game calls this method once on the client, with the client's world, and once on the server, with the server world. The procedure receives whichever world it was given. It probably changes blocks or spawns things, so on the client it acts on a local copy that the server later overwrites. That shows up as flicker, ghost entities or duplicated effects.

The fix is to build the map and call the procedure only when world.field_72995_K is false, which means the logical server. I want the guard here in the block rather than inside the procedure. The procedure is shared, and this block cannot know whether other callers want client-side behaviour. The return value stays true on both sides, with no guard around it, so the client still treats the click as consumed and plays the hand swing. If the client returned false, it would also try to use the held item, which would be a behaviour change nobody asked for. The super call and the local direction variable stay as they are, since the super call's result is already ignored.

The class header comment says right-click passes the coordinates and world to the procedure without mentioning a side. It needs to say this now happens on the server only, and the comment above the return needs to say the result is reported on both sides.

Example: a player clicks the block at (10, 64, -3). Today executeProcedure runs twice, once with the client world and once with the server world, each time with x=10, y=64, z=-3. After the change it runs once, with the server world, and both sides still return true. A test should confirm that a client-side activation never reaches the procedure but still returns true, and that a server-side activation passes exactly the four keys x, y, z and world.

@@ -4,7 +4,8 @@
  * the static block field, which Forge fills through ObjectHolder only after the block is
  * registered, so it must run after block registration. The inner block keeps FACING as its only
  * state property and sets it when placed. It reports one low outline for every facing, and on
- * right-click it passes the clicked coordinates and the world to a shared procedure.
+ * right-click on the server side it passes the clicked coordinates and the world to a shared
+ * procedure.
  */
 package net.mcreator.groundworx.block;
 
@@ -178,7 +179,9 @@
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
 			Direction direction = hit.func_216354_b();
-			{
+			// The procedure changes the world, so it runs only on the logical server. Running it
+			// on the client as well would apply its effects to the client's copy of the world too.
+			if (!world.field_72995_K) {
 				// The keys are plain strings, so a spelling mismatch with the procedure's lookups
 				// is not caught at compile time.
 				Map<String, Object> $_dependencies = new HashMap<>();
@@ -188,7 +191,8 @@
 				$_dependencies.put("world", world);
 				ThrowingStoneBlockOnBlockRightClickedProcedure.executeProcedure($_dependencies);
 			}
-			// Always reports the click as handled, whatever the procedure did.
+			// Always reports the click as handled on both sides, so the client still swings the
+			// hand, whatever the procedure did.
 			return true;
 		}
 	}
